The full-screen videos grid gets into a wrong state when the listing starts over while a request is still running. If the user pulls to refresh or picks another sort order while the first page or a next page is still loading, the late answer is still applied. Posts from the old order get appended to the new list, pages get skipped, ad spacing drifts, or the error screen appears over good results. Starting over should drop whatever the old listing still has in flight, so only answers for the current listing change the grid.

Two callbacks feed the grid. loadVideos asks for the page at pageNumber, and on a non-empty answer it clears items, refills it, and moves pageNumber on by one. loadMoreVideos, started from the scroll listener once canLoadMore has been cleared, asks for the page at pageNumber and appends it. Pull-to-refresh and both sort options reset pageNumber, itemsSinceAd and canLoadMore and then call loadVideos. No path remembers which requests are still running. Every enqueued Call runs to completion, and its callback trusts that the fields it reads and writes still describe the listing it was started for.

That trust does not hold. Take a refresh while the first load from onCreate is still running. Two requests for page 0 are now in flight. The first to answer clears items, adds, say, ten posts, and sets pageNumber to 1. The second clears items again, adds the same ten posts, and sets pageNumber to 2. The next scroll asks for page 2, and page 1 never appears. If either of those requests fails, its onFailure hides the grid and shows the error layout, even when the other one has just filled the grid.

A sort change during a load-more is worse. Say the "created" listing is at page 3 and a next-page request is running when the user picks popular. The sort option sets order to "downloads", clears items and calls loadVideos. When the old request answers, its onResponse appends "created" posts to whatever the list now holds and increments pageNumber. It also sets canLoadMore back to true. Depending on which answer arrives first, the popular list ends up with foreign posts mixed in, or page 1 of the new order is skipped. Either way itemsSinceAd has moved on posts that are not in the list. The span lookup in initViews assumes an ad entry at every (adInterval + 1)th position, so the full-width rows no longer line up with the ad entries.

There is a smaller, related fault in the refresh listener. It calls videoAdapter.notifyDataSetChanged() before items.clear(), so the list shrinks after the adapter was last told about it. The sort options do it in the right order. I want every way of starting over to go through one place, so this ordering cannot differ between paths again.

The fix I am choosing has two parts: a request generation counter, plus keeping the two in-flight Calls. Each time the listing starts over, the counter goes up. Every request captures the value it started with in a final local, and both of its callbacks return early if the counter has moved on. The Calls are kept so they can be cancelled. That saves the network work, but correctness does not depend on it. A cancelled Retrofit call still reaches onFailure, and without the generation check that onFailure would show the error layout for the replaced first-page request, or flip canLoadMore for the replaced next-page request. Cancellation alone is therefore not enough. I also considered simply checking order inside the callbacks, since that is what a sort change alters. But it would miss a refresh under the same order, which is exactly the double page 0 case above.

Where the counter goes up matters. loadVideos always replaces the list, so any request still running when it starts is stale. loadVideos itself therefore starts a new generation and cancels the pending first-page and next-page calls before it enqueues its own. That covers onCreate, the try-again button, refresh and sort. A separate reset routine, used by refresh and both sort options, also starts a new generation. It then clears items, notifies the adapter, zeroes pageNumber and itemsSinceAd, and sets canLoadMore to true, just as those three call sites do today. adTurn stays out of the reset, as its field comment says. Running the cancel a second time inside loadVideos after a reset finds nothing pending, which is harmless.

Cancelling a running next-page request needs care. The scroll listener cleared canLoadMore before starting that request, and apart from a refresh or sort change only the request's own callbacks set it back. Once those callbacks are ignored, canLoadMore would stay false forever and paging would stop. So when a next-page call is actually cancelled, the cancel routine sets canLoadMore back to true and hides loadMoreLayout itself. It does this only when such a call was pending. The end-of-list state, where an empty page left canLoadMore false, must survive a try-again exactly as it does now. A refresh or sort change resets the guard anyway.

I keep ApiClient.refreshCache ahead of the generation check in both onResponse methods. A stale answer is still a real server answer, and whatever that cache step does with it probably does not depend on the grid. In loadVideos this swaps the order of refreshCache and setRefreshing(false), which changes nothing anyone can see. setRefreshing(false) now runs only for the current request. The replacing request turned the spinner on again when it started, so a stale answer must not turn it off early.

The two callbacks also hold two copies of the same page bookkeeping: tag each post with span 2, append it, count toward adInterval, append the right ad entry for ADMIN_NATIVE_TYPE (alternating on adTurn for BOTH), notify the adapter, and advance pageNumber. The callbacks are being restructured around the generation check anyway, so I move that bookkeeping into one private routine both of them call. That way the rule "only the current listing touches items, pageNumber and the ad counters" is enforced by two early returns in front of one block, not by two copies that must be kept in step. loadVideos still clears items first and only on a non-empty page. It still sets hasLoadedPage and the visibility of the grid, empty image and error layout exactly as today. loadMoreVideos still leaves pageNumber unchanged on an empty page and restores canLoadMore after a non-empty page or an unsuccessful answer. The comments about counters carrying over from earlier pages and about ad entries being empty posts move with the code.

Rerun the two examples under the new code. A refresh during the initial load bumps the generation and cancels the first call. That call's onFailure sees the changed generation and returns, so no error layout appears. The second call's answer fills ten posts and sets pageNumber to 1, and the next scroll asks for page 1. For the sort change during a page 3 load-more, the reset cancels that request, sets canLoadMore to true and hides the indicator. loadVideos then fetches "downloads" page 0, pageNumber becomes 1, and itemsSinceAd counts only popular posts, so the ad rows land where the span lookup expects them.

Callers outside the class notice nothing. The main screen only starts this activity with a plain Intent, and loadVideos and loadMoreVideos keep their public signatures. The visible differences are the intended ones: no duplicated or foreign pages, no skipped pages, no error screen over a good list, and the refresh path notifying the adapter after the list is cleared. The doc comments for canLoadMore, both loaders, the refresh listener, the sort options and the try-again button need a line each about dropping running requests.

A test should pin down four things. Two overlapping loadVideos calls must leave one copy of page 0 and pageNumber at 1. A next-page answer arriving after a sort change must leave items and pageNumber untouched. A failure from a replaced first-page request must not show the error layout. Cancelling a pending load-more must leave canLoadMore true, while an empty page with nothing pending must still end paging after a try-again.

@@ -84,7 +84,8 @@
     private List<Post> items = new ArrayList<>();
     /**
      * Guard for the scroll listener: it is cleared when a next-page request starts, so further
-     * scrolling cannot start a second request while one is in flight.
+     * scrolling cannot start a second request while one is in flight. If the listing starts over
+     * while that request runs, cancelPendingRequests sets it again.
      */
     private boolean canLoadMore = true;
     private SessionManager settings;
@@ -100,6 +101,21 @@
     private Integer adInterval = 8;
     private Boolean nativeAdsEnabled = false;
     private String returnTarget = null;
+    /**
+     * Goes up each time the listing starts over (any first-page load, a refresh or a new sort
+     * order). Every request remembers the value it started with, and its callbacks return early
+     * once the value has moved on, so a late answer for an old listing can no longer change
+     * items, pageNumber, the ad counters, the load guard or the visible layouts.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The first-page request in flight, or null; cancelled when the listing starts over.
+     */
+    private Call<List<Post>> firstPageCall;
+    /**
+     * The next-page request in flight, or null; cancelled when the listing starts over.
+     */
+    private Call<List<Post>> nextPageCall;
 
 
     /**
@@ -140,70 +156,86 @@
     }
 
     /**
+     * Appends one page of posts to items, inserting an ad entry after every adInterval posts when
+     * native ads are on, then notifies the adapter and moves pageNumber on by one. Both loaders
+     * come through here, so ad spacing carries over pages as before. Callers must have checked
+     * that the page belongs to the current request generation.
+     */
+    private void appendPage(List<Post> page) {
+        for (int i = 0; i < page.size(); i++) {
+            Post post = page.get(i);
+            post.setSpanCount(2);
+            items.add(post);
+            //native ads
+            if (nativeAdsEnabled) {
+                //Check if time to show ad
+                itemsSinceAd++;
+                // The counter carries over from earlier pages, so a page can start partway
+                // through an interval: with adInterval 8 and 5 posts already counted, the third
+                // post of this page triggers the ad entry.
+                if (itemsSinceAd == adInterval) {
+                    itemsSinceAd = 0;
+                    if (settings.getString("ADMIN_NATIVE_TYPE").equals("ADMON")) {
+                        // Ad entries are empty Post objects. Only their span count of 11 or 6
+                        // sets them apart from posts, which get 2.
+                        Post adPost = new Post();
+                        adPost.setSpanCount(11);
+                        items.add(adPost);
+                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
+                        Post adPost = new Post();
+                        adPost.setSpanCount(6);
+                        items.add(adPost);
+                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
+                        // BOTH alternates the two ad kinds by flipping adTurn after each
+                        // insertion.
+                        if (adTurn == 0) {
+                            Post adPost = new Post();
+                            adPost.setSpanCount(11);
+                            items.add(adPost);
+                            adTurn = 1;
+                        } else if (adTurn == 1) {
+                            Post adPost = new Post();
+                            adPost.setSpanCount(6);
+                            items.add(adPost);
+                            adTurn = 0;
+                        }
+                    }
+                }
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        pageNumber = pageNumber + 1;
+    }
+
+    /**
      * Fetches the page at pageNumber and appends it to items, adding ad entries as it goes. Only
      * the scroll listener calls it, after clearing canLoadMore. The load-more indicator shows for
-     * the length of the request and is hidden on every outcome.
+     * the length of the request and is hidden on every outcome. An answer that arrives after the
+     * listing has started over is dropped; cancelPendingRequests has already restored the
+     * indicator and the load guard by then.
      */
     public void loadMoreVideos() {
         loadMoreLayout.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         ViralApi service = ApiClient.getClient().create(ViralApi.class);
         Call<List<Post>> call = service.getFullscreenStatuses(pageNumber, order, language);
+        nextPageCall = call;
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 ApiClient.refreshCache(AllPortaitVideosActivity.this, response);
+                // A refresh or sort change since this request started owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.isSuccessful()) {
                     // An empty page adds nothing and leaves pageNumber where it was.
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Post post = response.body().get(i);
-                            post.setSpanCount(2);
-                            items.add(post);
-                            //native ads
-                            if (nativeAdsEnabled) {
-                                //Check if time to show ad
-                                itemsSinceAd++;
-                                // The counter carries over from earlier pages, so a page can start
-                                // partway through an interval: with adInterval 8 and 5 posts
-                                // already counted, the third post of this page triggers the ad
-                                // entry.
-                                if (itemsSinceAd == adInterval) {
-                                    itemsSinceAd = 0;
-                                    if (settings.getString("ADMIN_NATIVE_TYPE").equals("ADMON")) {
-                                        // Ad entries are empty Post objects. Only their span
-                                        // count of 11 or 6 sets them apart from posts, which get
-                                        // 2.
-                                        Post adPost = new Post();
-                                        adPost.setSpanCount(11);
-                                        items.add(adPost);
-                                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                        Post adPost = new Post();
-                                        adPost.setSpanCount(6);
-                                        items.add(adPost);
-                                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                        // BOTH alternates the two ad kinds by flipping adTurn
-                                        // after each insertion.
-                                        if (adTurn == 0) {
-                                            Post adPost = new Post();
-                                            adPost.setSpanCount(11);
-                                            items.add(adPost);
-                                            adTurn = 1;
-                                        } else if (adTurn == 1) {
-                                            Post adPost = new Post();
-                                            adPost.setSpanCount(6);
-                                            items.add(adPost);
-                                            adTurn = 0;
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                        // The page number advances only on a non-empty page. canLoadMore goes back
-                        // to true here and after an error, so only an empty page ends paging.
-                        pageNumber = pageNumber + 1;
+                        // appendPage advances the page number, which only happens on a non-empty
+                        // page. canLoadMore goes back to true here and after an error, so only an
+                        // empty page ends paging.
+                        appendPage(response.body());
                         canLoadMore = true;
                     }
                 } else {
@@ -215,6 +247,11 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // Cancelled requests end up here too; they belong to a listing that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -223,21 +260,52 @@
 
 
     /**
-     * Pull-to-refresh discards every loaded entry and resets paging, the ad counter and the load
-     * guard, so loadVideos starts again from page 0 with the current order and language.
+     * Pull-to-refresh drops any request still running, discards every loaded entry and resets
+     * paging, the ad counter and the load guard, so loadVideos starts again from page 0 with the
+     * current order and language.
      */
     public void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videoAdapter.notifyDataSetChanged();
-                items.clear();
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
+                resetPaging();
                 loadVideos();
             }
         });
+    }
+
+    /**
+     * Starts a new request generation and cancels whatever is still running for the old one.
+     * The callbacks of a cancelled next-page request return early, so the load guard and the
+     * load-more indicator are put back here instead. When no next-page request is running,
+     * canLoadMore is left as it is, so an empty page still ends paging.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            canLoadMore = true;
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the listing over from page 0: drops running requests, clears items and tells the
+     * adapter, then resets paging, the ad counter and the load guard. adTurn is left alone.
+     * Callers follow this with loadVideos.
+     */
+    private void resetPaging() {
+        cancelPendingRequests();
+        items.clear();
+        videoAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        itemsSinceAd = 0;
+        canLoadMore = true;
     }
 
     /**
@@ -253,20 +321,30 @@
     /**
      * Requests the page at pageNumber and replaces items with it. The grid, empty image and error
      * layout are all hidden while the request runs, and each outcome then shows exactly one of
-     * them. Callers are onCreate, refresh, the sort menu and the try-again button.
+     * them. Callers are onCreate, refresh, the sort menu and the try-again button. Any request
+     * still running is dropped first, since its answer would belong to the list being replaced.
      */
     public void loadVideos() {
+        cancelPendingRequests();
+        final int generation = requestGeneration;
         swipeRefresh.setRefreshing(true);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         ViralApi service = ApiClient.getClient().create(ViralApi.class);
         Call<List<Post>> call = service.getFullscreenStatuses(pageNumber, order, language);
+        firstPageCall = call;
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                ApiClient.refreshCache(AllPortaitVideosActivity.this, response);
+                // A newer load has replaced this request; it turned the spinner on again and
+                // will settle the layouts itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 swipeRefresh.setRefreshing(false);
-                ApiClient.refreshCache(AllPortaitVideosActivity.this, response);
                 if (response.isSuccessful()) {
                     // An empty result shows the empty image but leaves items unchanged; only the
                     // grid is hidden.
@@ -277,45 +355,9 @@
                         // Clearing happens only once a non-empty page has arrived, so the old
                         // entries stay until their replacement is ready.
                         items.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Post post = response.body().get(i);
-                            post.setSpanCount(2);
-                            items.add(post);
-                            //native ads
-                            if (nativeAdsEnabled) {
-                                //Check if time to show ad
-                                itemsSinceAd++;
-                                if (itemsSinceAd == adInterval) {
-                                    itemsSinceAd = 0;
-                                    if (settings.getString("ADMIN_NATIVE_TYPE").equals("ADMON")) {
-                                        Post adPost = new Post();
-                                        adPost.setSpanCount(11);
-                                        items.add(adPost);
-
-                                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                        Post adPost = new Post();
-                                        adPost.setSpanCount(6);
-                                        items.add(adPost);
-                                    } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                        if (adTurn == 0) {
-                                            Post adPost = new Post();
-                                            adPost.setSpanCount(11);
-                                            items.add(adPost);
-                                            adTurn = 1;
-                                        } else if (adTurn == 1) {
-                                            Post adPost = new Post();
-                                            adPost.setSpanCount(6);
-                                            items.add(adPost);
-                                            adTurn = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                        // After page 0 loads this becomes 1, so the next scroll-triggered load
-                        // asks for page 1.
-                        pageNumber = pageNumber + 1;
+                        // After page 0 loads, appendPage makes pageNumber 1, so the next
+                        // scroll-triggered load asks for page 1.
+                        appendPage(response.body());
                         hasLoadedPage = true;
                         emptyImage.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -331,6 +373,12 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // Cancelled or outdated requests end up here too; they must not show the error
+                // layout over the listing that replaced them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 swipeRefresh.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -444,24 +492,16 @@
 
             return true;
         }
-        // Each sort option switches order, clears the list and resets paging, the ad counter and
-        // the load guard before reloading from page 0.
+        // Each sort option switches order, drops requests made for the old order, clears the
+        // list and resets paging, the ad counter and the load guard before reloading from page 0.
         if (id == R.id.nav_latest) {
             order = "created";
-            items.clear();
-            videoAdapter.notifyDataSetChanged();
-            pageNumber = 0;
-            itemsSinceAd = 0;
-            canLoadMore = true;
+            resetPaging();
             loadVideos();
             return true;
         } else if (id == R.id.nav_popular) {
             order = "downloads";
-            items.clear();
-            videoAdapter.notifyDataSetChanged();
-            pageNumber = 0;
-            itemsSinceAd = 0;
-            canLoadMore = true;
+            resetPaging();
             loadVideos();
             return true;
         }
@@ -493,7 +533,8 @@
         emptyImage = findViewById(R.id.imageView_empty_category);
         loadMoreLayout = findViewById(R.id.relative_layout_load_more);
         Button tryAgainButton = findViewById(R.id.button_try_again);
-        // Try again reloads the page at pageNumber without resetting it.
+        // Try again reloads the page at pageNumber without resetting it; loadVideos still drops
+        // any request that is running.
         tryAgainButton.setOnClickListener(v -> loadVideos());
         swipeRefresh = findViewById(R.id.swipe_refreshl_image_category);
         errorLayout = findViewById(R.id.linear_layout_page_error);
